Choosing another paper or orientation for a page setup changes only the label. The width and height stay as they were, so a setup can call itself letter, or landscape, and still describe an upright A4 page. Callers should be able to pick a common paper (A3, A5 and legal as well as A4 and letter) or turn the page and have the size follow, with margins left alone. They should also be able to ask whether a paper is known and whether the page is landscape. Unknown papers or orientations must be refused without altering the setup. The existing setters must keep behaving as they do.

The setup keeps paper, orientation, width and height as independent fields. `setPaper` assigns `m_Paper` and nothing else, and `setOrientation` assigns `m_Orientation` and nothing else. The defaults agree with each other: "iso-a4", "Portrait", 11906 wide by 16838 high. As soon as code changes one of the two names, that agreement is gone, unless the same code also knows the right numbers in twips and sets them itself.

A fresh setup shows it. After `setPaper("na-letter")` the paper name says letter, but the size is still 11906 by 16838, which is A4. Letter is 8.5 by 11 inches, and at 1440 twips per inch that is 12240 by 15840. After `setOrientation("Landscape")` on another fresh setup, the label says landscape while the page is still 11906 wide and 16838 high, so it is an upright page under the wrong name.

This matters because output depends on the numbers. The PDF generator divides the width by 20 to get its page width, so the mislabelled letter page comes out at 595.3 points instead of 612. The spreadsheet generator places the page footer from the height minus the bottom margin and the footer height. That also suggests that width and height mean the page as it is laid out, so a landscape page should carry its long edge in the width.

The most direct idea is to let `setPaper` and `setOrientation` adjust the size themselves. I reject that. These setters are probably also what fills a setup when a saved report is read, one attribute at a time, and I would have to check the order there. If the paper arrived after a custom width, the custom width would be lost. A report with a deliberate odd size would then change without anyone asking for it.

The pager gives a second reason for leaving plain setters plain. It makes a shallow copy and sets a computed height on it, so a setup whose size matches no named paper is a normal thing in this program. Any rule that forces the fields into agreement on every assignment would get in the way of that. So the setters stay one-field assignments, and I only add comments that say so and point to the new operations.

I therefore add two explicit operations. `usePaper` takes a paper name, stores it and takes over the size of that paper, laid out for the orientation the setup already has. `turnTo` takes an orientation, stores it and arranges the edges the setup already has. Both names avoid the set prefix on purpose: they change several fields, and if anything treats setters as attributes, which I would still have to check, these two should not be picked up.

For the sizes I need a small table. I keep five papers: A3, A4, A5, letter and legal, under names in the same style as the default "iso-a4". Each has a short and a long edge in twips at the same index. The A4 row repeats the default numbers, 11906 and 16838, so choosing A4 on an untouched setup changes nothing. The other metric sizes are rounded to the nearest twip, for example 8391 for the 148 mm edge of A5.

Storing short and long edges rather than width and height lets one helper serve both operations. `layOut` gives the long edge to the width when the page is landscape, and to the height otherwise. `usePaper` feeds it from the table, and `turnTo` feeds it the smaller and larger of the current width and height. Because `turnTo` does not look at the paper name at all, it also works for custom sizes that the table knows nothing about.

With these in place the two examples come out right. `usePaper("na-letter")` on a fresh setup gives 12240 by 15840. `turnTo("Landscape")` on a fresh setup gives 16838 by 11906. Doing both gives 15840 by 12240 in either order, because `usePaper` respects the orientation already stored and `turnTo` respects the edges already stored. A caller does not have to remember which comes first.

Sorting the edges, instead of simply swapping width and height, also makes `turnTo` safe to repeat. A second call with "Landscape" leaves 16838 by 11906 as it is, where a blind swap would stand the page up again. It also repairs a setup that went wrong through `setOrientation("Landscape")` alone: its label is already landscape, its size is still upright, and `turnTo` puts the size right. A square page keeps its size in both directions.

Bad input needs a clear answer. For a paper missing from the table there is no size to apply, and storing the name anyway would recreate the mismatch, so `usePaper` throws an `IllegalArgumentException`. `turnTo` does the same for anything other than the two documented orientation values. Both check before they assign, so a refused call leaves the setup untouched. Callers that handle free names can ask `isKnownPaper` first, and can still use the plain setter for the rest.

The orientation comparison is exact, since "Portrait" and "Landscape" are the values the getter documents. `isLandscape` is true only for the latter, so a null or unfamiliar orientation left by the plain setter counts as upright, and `usePaper` then lays the page out that way without touching the stored orientation. I publish the two values as constants and use one for the field's default, which keeps the same text, so a new setup starts exactly as it does now.

Margins stay where they are in both operations. One could argue that turning a page should carry the top margin round to a side, but left and right here read as the margins of the page as laid out, and half an inch on every side is the default anyway. Moving them would surprise a caller who set a binding margin on the left. No new instance state appears either, so `copyInto` needs nothing extra.

A test should pin the two fresh-setup examples, letter and landscape combined in both orders, and a repeated turn. It should cover a custom size such as 5000 by 9000, which becomes 9000 by 5000 in landscape and returns when turned back. It should check that an unknown paper and an unknown orientation throw and leave paper, orientation, width and height as they were. Finally it should assert that `setPaper` and `setOrientation` still leave the size alone, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * copyAttrs writes every field onto a JDOM element, skipping only null strings. shallowCopy and
  * deepCopy both fill a fresh instance through copyInto, so the two kinds of copy carry the same
  * values. The fields start at the default page described above, so a setup that is never edited
- * still gives a full page description.
+ * still gives a full page description. The plain setters change one field each; usePaper and turnTo
+ * change the page size together with the paper or the orientation, so that these fields agree.
  */
 package com.alvator.report2.raw.model;
 
@@ -13,10 +14,25 @@
 /**
  * A named page format: paper name, orientation, page size and margins, all lengths in twips
  * (1/1440 inch), and how many pages wide one logical page is printed. A new page setup is an A4
- * portrait page with half-inch margins.
+ * portrait page with half-inch margins. A landscape page laid out by usePaper or turnTo has its
+ * long edge as the width.
  */
 public class PageSetup implements IBean
 {
+    public static final String PORTRAIT = "Portrait";
+    public static final String LANDSCAPE = "Landscape";
+
+    /**
+     * The papers whose size is known. The two arrays below hold their edges in twips, at the same
+     * index as the name.
+     */
+    private static final String[] PAPER_NAMES =
+    {
+        "iso-a3", "iso-a4", "iso-a5", "na-letter", "na-legal"
+    };
+    private static final int[] PAPER_SHORT_EDGES = { 16838, 11906, 8391, 12240, 12240 };
+    private static final int[] PAPER_LONG_EDGES = { 23811, 16838, 11906, 15840, 20160 };
+
     public static boolean isHidden(String name)
     {
         return false;
@@ -95,12 +111,40 @@
         return m_Paper;
     }
 
+    /**
+     * Changes only the paper name; see usePaper to take over the size of the paper as well.
+     */
     public void setPaper(String paper)
     {
         m_Paper = paper;
     }
 
     /**
+     * @return true if usePaper knows the size of the named paper
+     */
+    public static boolean isKnownPaper(String paper)
+    {
+        return indexOfPaper(paper) >= 0;
+    }
+
+    /**
+     * Selects a paper and sets width and height to its size, laid out for the current orientation.
+     * The margins stay as they are.
+     *
+     * @throws IllegalArgumentException if the paper is not known; the setup is then unchanged
+     */
+    public void usePaper(String paper)
+    {
+        int index = indexOfPaper(paper);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown paper: " + paper);
+        }
+        m_Paper = paper;
+        layOut(PAPER_SHORT_EDGES[index], PAPER_LONG_EDGES[index]);
+    }
+
+    /**
      * @return "Portrait" or "Landscape"
      */
     public String getOrientation()
@@ -108,9 +152,35 @@
         return m_Orientation;
     }
 
+    /**
+     * Changes only the orientation name; see turnTo to turn the page size as well.
+     */
     public void setOrientation(String orientation)
     {
         m_Orientation = orientation;
+    }
+
+    public boolean isLandscape()
+    {
+        return LANDSCAPE.equals(m_Orientation);
+    }
+
+    /**
+     * Sets the orientation and arranges the current width and height to match it. This works for
+     * any page size, and turning to the same orientation twice has no further effect. The margins
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if the orientation is neither "Portrait" nor "Landscape";
+     *         the setup is then unchanged
+     */
+    public void turnTo(String orientation)
+    {
+        if (!PORTRAIT.equals(orientation) && !LANDSCAPE.equals(orientation))
+        {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        m_Orientation = orientation;
+        layOut(Math.min(m_Width, m_Height), Math.max(m_Width, m_Height));
     }
 
     public int getWidth()
@@ -193,6 +263,26 @@
         PageSetup that = new PageSetup();
         copyInto(that);
         return that;
+    }
+
+    private static int indexOfPaper(String paper)
+    {
+        for (int i = 0; i < PAPER_NAMES.length; i++)
+        {
+            if (PAPER_NAMES[i].equals(paper))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void layOut(int shortEdge, int longEdge)
+    {
+        // Any orientation other than landscape, even a missing one, gives an upright page.
+        boolean landscape = isLandscape();
+        m_Width = landscape ? longEdge : shortEdge;
+        m_Height = landscape ? shortEdge : longEdge;
     }
 
     protected void copyInto(PageSetup that)
@@ -213,7 +303,7 @@
     protected boolean m_IsLoaded;
     protected String m_Name;
     protected String m_Paper = "iso-a4";
-    protected String m_Orientation = "Portrait";
+    protected String m_Orientation = PORTRAIT;
     /**
      * The default A4 size in twips, 11906 wide by 16838 high, is about 8.27 by 11.69 inches at
      * 1440 twips per inch.
